The detail rating bars (description, logistics, service attitude) only get a word label when the rating is an exact whole number. Any fractional value, such as 2.5 from a half-star step, silently clears the label, and so does anything above 5. The labelling and the reset-to-one rule are also copied three times, which makes them easy to let drift apart. The label should follow the whole stars a rating reaches, so 2.5 reads as 较差 and a value past the last star reads as 超赞. All three detail bars should share one rule.

Today onRatingChanged switches on the listener's type. Type 0 is the overall bar. Type 1, type 2 and the default branch each repeat the same block for a different bar. If f is below 1.0f, the block posts a RatingBarResetTask on the bar and breaks. Otherwise it picks the bar's TextView from the binding, compares f with exact equality against 1.0f, 2.0f, 3.0f, 4.0f and 5.0f, and sets the matching word, or the empty str it started with when nothing matched.

The exact equality is the real weakness. An AndRatingBar can report a value that is not a whole number, for example when it allows half steps. That value falls through all five comparisons, so setText("") wipes whatever label was showing. The same happens for any value above 5.0f. The header comment and the inline comment about 2.5 already say this plainly, so it is known behaviour, but it is not useful behaviour. A user who drags to two and a half stars sees the label vanish instead of getting a word that matches what they chose.

The second problem is structural. The three copies differ only in which TextView they write and which integer they pass to RatingBarResetTask. Any change to the labelling rule, including the one I want, would have to be made three times identically. I would rather make the rule exist once.

I considered keeping the if/else ladder and adding half-step cases. That doubles the ladder in three places and still leaves every other fraction unlabelled. Rounding to the nearest star is another option, but it would put 4.5 under 超赞 and 1.5 under 较差. That credits stars the user did not fully give. Flooring matches how a star bar reads visually: the label names the last whole star that is filled. So the rule becomes: take the floor of f and clamp it to the top of the scale. Then index a five-entry table of the existing words in their existing order, 很差, 较差, 一般, 满意, 超赞.

The words go into a private static final String array, indexed by star count minus one, next to the fields. The labelling becomes a small package-private static method, ratingLabel(float). It returns the empty string for NaN or anything below 1.0f, floors the value, caps the result at the table length, and returns the entry. It is static and free of Android types, so a plain unit test can call it directly.

The reset-and-label step becomes a private static helper, updateDetailRating. It takes the bar, the value, the target TextView and the reset-task argument. It keeps the existing order exactly: below 1.0f it posts new RatingBarResetTask(andRatingBar, resetType) and returns without touching the text. Otherwise it sets the text from ratingLabel. The three switch branches shrink to one call each. Type 1 passes descriptionText with 1, type 2 passes logisticsText with 0, and the default branch passes serviceAttitudeText with 2. Those are the same arguments the three posts use today. The existing comment says the argument does not change the outcome, but keeping the values costs nothing and avoids relying on that claim. I move the comment about posting instead of resetting inside the listener onto the helper, so it still sits next to the post it explains.

One small ordering difference: each branch now reads the TextView from the binding before the below-one check, not after it. getBinding is already called freely elsewhere in this listener and is only a read, so reading it when the value is below one changes nothing observable.

The local String str at the top of onRatingChanged is then unused, so it goes. Type 0 never touched str. Its branch stays exactly as it is: the one-time copy guarded by hasRating, the ratingGroup visibility and the checkInput(false) call are all untouched.

Some worked values. With f = 2.5f, the present lines miss every equality test and call descriptionText.setText(""), clearing the label. The new lines compute floor 2, pick index 1, and set 较差. With f = 3.0f, both old and new set 一般. With f = 0.5f, both post the reset task and leave the text alone, because the below-one check still comes first and returns. With f = 5.5f or 6.0f, the old code clears the text. The new code clamps to five and shows 超赞. That is the other visible change the task asks for.

For NaN, the old code sees f < 1.0f as false, skips the reset, misses every comparison and sets "". The new helper also skips the reset, since the comparison is unchanged. ratingLabel checks Float.isNaN explicitly and returns "", so the result is identical. Without that check, (int) Math.floor(NaN) would become 0 and index minus one would throw. That is exactly why the guard is there, rather than leaning on the below-one test in the caller. Negative values never reach ratingLabel through the listener because of the reset path, but ratingLabel handles them anyway by returning "".

The keyboard listener is constructed with type 4 and also lands in the default branch. That path is only reached through onRatingChanged, which the keyboard registration never calls, so sharing the helper does not affect it. onSoftInputChanged is not part of this work and stays as it is.

The header comment currently says the detail types map a whole-number rating to a word label. I reword it so it says the label follows the whole stars the rating reaches, capped at the top label. The inline comment about 2.5 clearing the text disappears along with the ladder it described. The reset explanation survives on the helper.

A test should call ratingLabel and pin these results: 1.0f, 2.0f, 3.0f, 4.0f and 5.0f give the five words in order; 1.99f gives 很差; 2.5f gives 较差; 4.5f gives 满意; 5.5f and 100f give 超赞; and 0.99f, 0f, -1f and NaN give "". An instrumented test on the activity could check that setting the description bar to 0.5 posts the bar back to 1 and leaves the label as it was. It could also check that each detail bar updates only its own TextView, which guards against mixing up the three TextView arguments in the switch.

@@ -2,9 +2,10 @@
  * Listens both for soft-keyboard height changes and for rating-bar changes on an
  * EvaluationActivity, and the constructor's type decides which rating bar it serves. Type 0
  * handles the overall rating: the first change copies its value into the three detail bars and
- * shows their group. Types 1, 2 and any other map a whole-number rating to a word label on the
- * description, logistics or service attitude text. These detail types push any value below 1 back
- * up to 1 through a posted RatingBarResetTask.
+ * shows their group. Types 1, 2 and any other label the description, logistics or service attitude
+ * text with the word for the whole stars the rating reaches, so 2.5 reads like 2 and anything past
+ * the last star reads like 5. These detail types push any value below 1 back up to 1 through a
+ * posted RatingBarResetTask, and all three share one rule.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 public final class EvaluationRatingListener implements RatingChangeListener, com.blankj.utilcode.util.KeyboardUtils.OnSoftInputChangedListener {
     public final int type;
     public final EvaluationActivity activity;
+
+    // Word labels for ratings from 1 to 5 whole stars, indexed by star count minus one.
+    private static final String[] RATING_LABELS = {"很差", "较差", "一般", "满意", "超赞"};
 
     public EvaluationRatingListener(EvaluationActivity activity, int i) {
         this.type = i;
@@ -46,7 +50,6 @@
     @Override
     public void onRatingChanged(AndRatingBar andRatingBar, float f, boolean z) {
 
-        String str = "";
         EvaluationActivity activity = this.activity;
         switch (this.type) {
             case 0:
@@ -64,72 +67,48 @@
                 break;
 
             case 1:
-                if (f < 1.0f) {
-                    // Posting runs the reset after the current rating callback returns instead of
-                    // changing the bar inside its own listener; the task's type argument does not
-                    // change the result, because every case sets 1.
-                    andRatingBar.post(new RatingBarResetTask(andRatingBar, 1));
-                    break;
-                }
-                TextView textView = ((ActivityEvaluationBinding) activity.getBinding()).descriptionText;
-                // Only exact whole values get a label; a fractional rating such as 2.5 leaves str
-                // empty, which clears the text.
-                if (f == 1.0f) {
-                    str = "很差";
-                } else if (f == 2.0f) {
-                    str = "较差";
-                } else if (f == 3.0f) {
-                    str = "一般";
-                } else if (f == 4.0f) {
-                    str = "满意";
-                } else if (f == 5.0f) {
-                    str = "超赞";
-                }
-                textView.setText(str);
+                updateDetailRating(andRatingBar, f,
+                        ((ActivityEvaluationBinding) activity.getBinding()).descriptionText, 1);
                 break;
 
             // Same rule as type 1, applied to the logistics bar and its text.
             case 2:
-                if (f < 1.0f) {
-                    andRatingBar.post(new RatingBarResetTask(andRatingBar, 0));
-                    break;
-                }
-                TextView textView2 = ((ActivityEvaluationBinding) activity.getBinding()).logisticsText;
-                if (f == 1.0f) {
-                    str = "很差";
-                } else if (f == 2.0f) {
-                    str = "较差";
-                } else if (f == 3.0f) {
-                    str = "一般";
-                } else if (f == 4.0f) {
-                    str = "满意";
-                } else if (f == 5.0f) {
-                    str = "超赞";
-                }
-                textView2.setText(str);
+                updateDetailRating(andRatingBar, f,
+                        ((ActivityEvaluationBinding) activity.getBinding()).logisticsText, 0);
                 break;
 
             // Same rule for the service attitude bar and text; this default branch also covers any
             // type above 2.
             default:
-                if (f < 1.0f) {
-                    andRatingBar.post(new RatingBarResetTask(andRatingBar, 2));
-                    break;
-                }
-                TextView textView3 = ((ActivityEvaluationBinding) activity.getBinding()).serviceAttitudeText;
-                if (f == 1.0f) {
-                    str = "很差";
-                } else if (f == 2.0f) {
-                    str = "较差";
-                } else if (f == 3.0f) {
-                    str = "一般";
-                } else if (f == 4.0f) {
-                    str = "满意";
-                } else if (f == 5.0f) {
-                    str = "超赞";
-                }
-                textView3.setText(str);
+                updateDetailRating(andRatingBar, f,
+                        ((ActivityEvaluationBinding) activity.getBinding()).serviceAttitudeText, 2);
                 break;
         }
     }
+
+    // Shared rule for the three detail bars: a value below 1 is pushed back up, anything else is
+    // labelled on the given text.
+    private static void updateDetailRating(AndRatingBar andRatingBar, float f, TextView textView, int resetType) {
+        if (f < 1.0f) {
+            // Posting runs the reset after the current rating callback returns instead of
+            // changing the bar inside its own listener; the task's type argument does not
+            // change the result, because every case sets 1.
+            andRatingBar.post(new RatingBarResetTask(andRatingBar, resetType));
+            return;
+        }
+        textView.setText(ratingLabel(f));
+    }
+
+    // Word for the whole stars a rating reaches: fractions round down and values past the last
+    // star use the top label. NaN and anything below 1 give an empty label.
+    static String ratingLabel(float f) {
+        if (Float.isNaN(f) || f < 1.0f) {
+            return "";
+        }
+        int stars = (int) Math.floor(f);
+        if (stars > RATING_LABELS.length) {
+            stars = RATING_LABELS.length;
+        }
+        return RATING_LABELS[stars - 1];
+    }
 }
